When a package is imported into a course, its content handlers are matched against the ones the course can use, and nothing tells the calling code how that went. A handler named in the package but not available to the course is dropped silently, and a run that stops halfway leaves no record of which settings it wrote. After an import, callers should be able to ask which handler handles were marked available, which were marked unavailable, and which from the package had no match. What the import writes must stay the same.

The import takes a list of content handlers from the package, puts their handles into hMap, and then makes one stored-procedure call for each handler the course can use, carrying an availability flag. doImport is void, and the class offers no accessor for what happened. Once it returns, the calling code knows only that it ran.

The most awkward loss concerns handles that come in with the package and have no counterpart in fullList. They go into hMap like the others, but the loop runs over the course's own handlers, so nothing ever looks at a key that fails to match. Content in the package that depends on such a handler probably will not work in the course, and that is what someone running an import would want to know.

The second loss is about partial work. The comment above runDbQuery says that an exception stops the loop and that handlers already processed keep their new setting. So a run can leave the first few handlers changed and the rest untouched, and no variable that outlives the method says where it stopped. The catch that follows probably deals with the exception without passing it on; I should check that, but the record is useful either way.

I want three plain answers on the module: handles marked available, handles marked unavailable, and package handles without a match. Together they describe the outcome in the same term the matching uses, the handle. I return handles and not ContentHandler objects because the handle is the one thing both sides share, and a list of handles is easy to show or compare.

Changing doImport to return a result object is the obvious alternative. Importer creates this module and calls module.doImport(entry), and the method probably answers to a declaration in ImModule, so a different return type could reach well beyond this class. Accessors leave the signature alone, and a caller that does not care about the outcome carries on exactly as it does.

Take a package listing quiz, wiki and quiz again, and a course whose available handlers are blog and then quiz. Under the present lines hMap ends up with the keys quiz and wiki, blog is sent as unavailable and quiz as available, and wiki disappears without trace. Under the new lines the same two calls go out in the same order, and afterwards the enabled list holds quiz, the disabled list holds blog and the unmatched list holds wiki.

Now let the call for quiz throw. Today blog keeps its new setting and nothing says so. With the change, the disabled list holds blog, the enabled list is empty and the unmatched list still holds wiki. That works because I add a handle only after runDbQuery has returned, so a call that failed is never claimed as done.

For the same reason I work out the unmatched handles before the loop. The tempting shortcut is to remove each key from hMap as it matches and treat what remains as unmatched. After an early stop, the remainder would mix handles that truly have no match with handles that were simply not reached yet, and a caller could not tell them apart.

That shortcut has a worse flaw. If two available handlers happened to share a handle, removing the key at the first one would make the second look absent from the package and turn it off. I do not know that this occurs, but the import must write exactly what it writes now, so hMap stays intact and the helper removes handles from its own copy of the key set.

Order matters a little too. A HashMap gives its keys in no useful order, so a list built from it would look arbitrary to a reader and be awkward to test. A LinkedHashMap keeps the package's order and answers key checks the same way, and a repeated handle still collapses into one key at its first position. The comment beside the map says only key presence is checked, which stops being the whole story, so I reword it.

A module can be asked to import more than once, so I have to decide whether the lists accumulate. Each run goes over the course's available handlers again and sets them afresh, so adding results together could show one handle as both enabled and disabled. I start each run with new lists. Creating new ones, and not clearing the old ones, also means a list a caller already holds does not change under it.

The accessors hand out unmodifiable lists, because these are a record of what was done and nobody outside should alter it. Before any import they are empty. They are also empty if a run fails before it reaches the handlers, so empty lists alone do not prove success; the comments say the lists cover what was done up to the point of failure, and I do not want to promise more than that.

The wording needs care in two places. Enabled and disabled mean that the import set the handler that way, not that the setting differed before, since nothing here reads the earlier value. Likewise, unmatched means not among the handlers available to the course; such a handler may be missing altogether or merely switched off, and this code has no means of telling which.

A test should pin the quiz, wiki and blog case, including the repeated handle and the order of the unmatched list. It should also cover an empty package list, where every available handler is reported as disabled and nothing is unmatched, a query that throws on the second handler, and a second import on the same module that shows only its own outcome. Alongside these it should assert that the calls to the database carry the same flags in the same order.

@@ -17,15 +17,24 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Import available content handlers for courses
+ * Import available content handlers for courses. After an import the module can be asked which
+ * handlers it marked available or unavailable, and which handlers of the package had no match.
  */
 public class ContentHandlerImModule extends ImModule
 {
+    // Outcome of the latest import, as lists of content handler handles.
+    private List _enabledHandles = new ArrayList();
+    private List _disabledHandles = new ArrayList();
+    private List _unmatchedHandles = new ArrayList();
     
     /**
      * Constructor.
@@ -46,6 +55,12 @@
     public void doImport(PackageEntry entry)
     {        
         BbList list = null;
+        
+        // Each import reports only its own outcome. New lists are created so that a list already
+        // handed to a caller does not change.
+        _enabledHandles = new ArrayList();
+        _disabledHandles = new ArrayList();
+        _unmatchedHandles = new ArrayList();
         
         try
         {        
@@ -67,15 +82,20 @@
              
             //Process each imported handler
             int iMax = list.size();
-            // Only key presence is checked; the "Y" value is never read. Duplicate handles
-            // collapse into one key.
-            HashMap hMap = new HashMap();
+            // Only the keys are used; the "Y" value is never read. Duplicate handles collapse
+            // into one key. The keys keep the order of the package, which is the order in which
+            // unmatched handles are reported.
+            Map hMap = new LinkedHashMap();
             
             for(int i = 0; i < iMax; i++)
             {
                 ContentHandler ch = (ContentHandler)list.get(i);
                 hMap.put(ch.getHandle(), "Y");
             }
+            
+            // Worked out before any setting is written, so that it is complete even if the loop
+            // below stops early.
+            _unmatchedHandles = findUnmatchedHandles(hMap.keySet(), fullList);
             
             //Run thru the current course's content handler list.
             Iterator iterObj = fullList.iterator();
@@ -93,6 +113,16 @@
                // One stored-procedure call per handler. An exception stops the loop, and handlers
                // already processed keep their new setting.
                _cxControl.getDbPm().runDbQuery(new CourseContentHandlerQuery(_courseId, obj.getId(), avail), connection);
+               
+               // Recorded only after the call has returned, so a failed call is never reported.
+               if(avail)
+               {
+                   _enabledHandles.add(obj.getHandle());
+               }
+               else
+               {
+                   _disabledHandles.add(obj.getHandle());
+               }
             }
         }
         catch(Exception e)
@@ -101,6 +131,58 @@
         
              _cxControl.log(e, CxControl.Log.DEBUG);
         }
+    }
+    
+    /**
+     * Gets the handles of the content handlers that the latest import marked as available. If the
+     * import failed, these are the ones marked before the failure.
+     * @return an unmodifiable list of handles, empty if there are none or nothing was imported yet
+     */
+    public List getEnabledHandles()
+    {
+        return Collections.unmodifiableList(_enabledHandles);
+    }
+    
+    /**
+     * Gets the handles of the content handlers that the latest import marked as unavailable
+     * because the package did not list them. If the import failed, these are the ones marked
+     * before the failure.
+     * @return an unmodifiable list of handles, empty if there are none or nothing was imported yet
+     */
+    public List getDisabledHandles()
+    {
+        return Collections.unmodifiableList(_disabledHandles);
+    }
+    
+    /**
+     * Gets the handles that the package of the latest import listed, but that are not among the
+     * content handlers available to the course. Nothing is written for them.
+     * @return an unmodifiable list of handles in package order, empty if there are none or nothing
+     * was imported yet
+     */
+    public List getUnmatchedHandles()
+    {
+        return Collections.unmodifiableList(_unmatchedHandles);
+    }
+    
+    /**
+     * Finds the imported handles that no available content handler has
+     * @param importedHandles the distinct handles listed in the package, left unchanged
+     * @param availableHandlers the content handlers available to the course
+     * @return the handles without a match, in the order of importedHandles
+     */
+    private static List findUnmatchedHandles(Set importedHandles, List availableHandlers)
+    {
+        List unmatched = new ArrayList(importedHandles);
+        Iterator iterObj = availableHandlers.iterator();
+        
+        while(iterObj.hasNext())
+        {
+            ContentHandler ch = (ContentHandler)iterObj.next();
+            unmatched.remove(ch.getHandle());
+        }
+        
+        return unmatched;
     }
     
     /**
